The throttle calibration dialog gives no hint of what is already stored. A user who records the closed end and reopens the dialog to record the open end cannot tell whether the first reading was saved, or what it was. Each end's choice should show its currently stored reading, or the default when that end has never been calibrated.

Today `onBindDialogView` only wires up the two buttons and the two radios, and preselects the closed-end radio. The stored ends live in the default SharedPreferences under `CALIBRATION_CLOSE_KEY` and `CALIBRATION_OPEN_KEY`. They are written by the set button, or reset to 0 and 255 by the reset button, and both actions dismiss the dialog at once. The dialog never reads these keys back. So the only way to check a calibration is to watch the meter's behaviour, and the two-step flow (close end, then open end) runs blind.

The radio buttons are the natural place for this information, because each one already stands for one stored end. I append the stored value to each radio's existing label, so the label comes from the layout and nothing new is needed in resources. The alternatives are worse. Calling `setDialogMessage` would show one block of text that is not tied to either choice. A toast on open would vanish before the user acts. I read the values with `prefs.getInt`, using the same defaults the reset button writes: 0 for the closed end and 255 for the open end. That way "never calibrated" and "reset" look the same, which matches how the rest of the file treats them. A small private helper does the read and the label change, so both radios share one code path.

Edge cases: on a fresh install neither key exists, so the labels end in " (0)" and " (255)". After the user records a closed reading of 12, the closed label ends in " (12)" the next time the dialog opens, and the open label still shows " (255)". Both keys are only ever written with `putInt`, so `getInt` will not meet a mismatched type. The suffix is appended to `getText()`. That is safe only if each opening of the dialog binds a freshly inflated view. `DialogPreference` probably inflates the layout resource anew for every `showDialog`, so the suffix should not pile up, but this has to be checked against the running app. Preselection of the closed radio and everything in `onClick` stay as they are. The validation bounds (at most 127 for closed, above 127 for open), the keys and the stored values are untouched, so no saved data changes meaning.

A test should open the dialog with no stored keys and expect the default suffixes. It should then store a closed value, reopen, and expect that value on the closed radio only. A second reopen should still show exactly one suffix per label. After the reset button, the next opening should show the defaults again.

Nothing else in the file needs to change. The class comment describes the buttons' behaviour, and that stays true. Because the new helper is private, no other code is affected.

@@ -74,6 +74,11 @@
 	    
 	    rightRadio = view.findViewById(R.id.radio_right);
 
+	    // Show the end currently stored for each choice, falling back to the values the reset
+	    // button writes when that end has never been calibrated.
+	    appendStoredValue(leftRadio, "CALIBRATION_CLOSE_KEY", 0);
+	    appendStoredValue(rightRadio, "CALIBRATION_OPEN_KEY", 255);
+
 	}
 	
 	@Override
@@ -134,4 +139,16 @@
 		
         super.onDialogClosed(positiveResult);
     }
+
+	/**
+	 * Appends the stored calibration reading for the given key to the radio button's label,
+	 * in parentheses. Uses defValue when the key has not been written yet.
+	 */
+	private void appendStoredValue(RadioButton radio, String key, int defValue) {
+		if (radio == null) {
+			return;
+		}
+		int value = prefs.getInt(key, defValue);
+		radio.setText(radio.getText() + " (" + value + ")");
+	}
 }
